When the primary capture pipeline throws or times out, the frame is retried through the fallback. When the same pipeline returns a failed Result instead, no fallback is tried and the failure is not recorded, so a recoverable frame is lost. A failure returned by a pipeline should be treated like one it throws: it is recorded in telemetry and the fallback gets its chance. If the fallback also returns a failure, the caller should get an error that carries both causes, as already happens when the fallback throws. Real cancellation must still propagate from the primary attempt.

The block passed to prepareAndCapture runs the primary pipeline inside withTimeout and wraps whatever executeCapture returns in a CaptureOutcome. The only ways into tryFallbackCapture are the two catch handlers, one for TimeoutCancellationException and one for Exception. But executeCapture returns a Result, so a pipeline has a second way to fail that involves no exception being thrown. A failed Result goes straight into the outcome, the try completes normally, and neither handler runs.

The effect is that the recovery path depends on how a pipeline happens to signal its error. Suppose the pipeline returns Result.failure(IllegalStateException("no surface")). Today that gives a CaptureOutcome holding the failure, with no call to recordCaptureFailure and no fallback in this block. If the same pipeline throws the same exception, the failure is recorded and tryFallbackCapture is called. Nothing suggests this difference is intended, and returning a failed Result is the more natural choice for a function with that return type.

The fallback has the same gap one level down. When the fallback pipeline throws, the error is recorded with the third argument set to true, and it is wrapped in a CaptureFailedException together with originalError. When it returns a failed Result, that result goes into the outcome as it is. The primary error is then lost and the fallback failure goes unrecorded. This matters more once returned failures also lead to the fallback, because that path will be taken more often.

The tempting small fix is to rethrow the returned error inside the try and let the existing handlers deal with it. I don't want that, because a Result can carry a CancellationException, for example from a time limit or job inside the pipeline. Rethrowing an ordinary one would send it through the handler's cancellation check and out of the block, although the caller was never cancelled. Calling tryFallbackCapture from inside the try is also wrong: an exception escaping from it would land in the primary handler and start a second fallback with a bitmap that is no longer ours.

So I turn it around: a thrown error becomes a failed outcome, and the decision is made once, after the try. The single handler rethrows a CancellationException unless it is a TimeoutCancellationException, which keeps the present distinction between a timeout and real cancellation. Everything else becomes a CaptureOutcome with Result.failure(e) and the primary bitmap. After that, primaryError is read from the outcome, whichever way the failure arrived. The comment about the order of the two handlers goes away with the second handler.

With the example above, primaryError is now the IllegalStateException. It is recorded with fallbackUsed = false, heldBitmap is cleared, and tryFallbackCapture receives that exception as the original error. A successful Result gives a null primaryError, so primaryOutcome is returned untouched and the fallback is never entered. A thrown timeout still reaches telemetry as a CaptureTimeoutException with the same message text, while the TimeoutCancellationException itself is still what the fallback receives.

Result can hold any Throwable, but the handlers only cover Exception. I keep that limit with a safe cast to Exception. A returned OutOfMemoryError therefore gives a null primaryError and stays in the outcome as it does today. That is deliberate: a thrown Error is not caught here either, and tryFallbackCapture takes an Exception. Broadening it to Throwable would be a separate decision about retrying after serious errors.

Cancellation deserves a closer look, since a pipeline may catch it and return it as a failure. If the caller is cancelled while withTimeout is running, withTimeout itself throws once its block ends, even if the block produced a value. The same holds when its own time limit expires. A CancellationException that arrives inside a returned Result therefore comes from something within the pipeline, and treating it as a failed attempt is correct. A returned TimeoutCancellationException is recorded as a CaptureTimeoutException, just as a thrown one from inside the pipeline already is.

In the fallback I apply the same shape. fallbackResult is either what the pipeline returned or Result.failure(e) from the handler, and fallbackError is taken from it. If both pipelines return failures, say "no surface" and then "draw failed", the present lines pass on only "draw failed". The new ones give a CaptureFailedException with the message "Both primary and fallback capture failed" and both exceptions. The handler there catches every Exception, cancellation included, and I leave that alone because it is a separate question.

Bitmap ownership has to survive the rearrangement. heldBitmap is still set to null immediately before tryFallbackCapture and set again from the outcome it returns, so the rule in the comment holds for all three kinds of failure. The fallback outcome carries fallbackBitmap and fallbackReturnCallback in both branches, just as both of its present branches do. The only failure path that introduces a bitmap of its own is a failed fallback acquire, which creates the 100x100 one with a null callback.

There are visible costs. A returned failure can now take up to the fallback's time limit longer before the caller hears about it, and the error type changes when both attempts fail. FrameCaptureAdapter takes the Result from captureFrame, so it still has to be checked that nothing there depends on the fallback's bare exception type. If a pipeline already records its own returned failures, telemetry would count them twice, which also needs checking. I update the comments on captureFrame and tryFallbackCapture, because callers should be able to read when a fallback happens and what the error contains.

Tests should use a fake primary pipeline that returns a failed Result. They should check that one primary failure is recorded, that the fallback frame comes back, and that the primary bitmap is returned to the pool exactly once. A second case makes both attempts fail by returning and checks that the CaptureFailedException carries both errors. Two more guard the boundaries: cancelling the caller during the primary attempt still propagates, and a returned Error starts no fallback.

@@ -90,12 +90,14 @@
      * 1. Enrich request with dimensions if missing
      * 2. Select optimal pipeline based on requirements
      * 3. Acquire bitmap from resource pool
-     * 4. Execute capture
+     * 4. Execute capture; if the primary pipeline throws, times out or returns a failed Result,
+     *    the fallback is attempted when enabled
      * 5. Record telemetry
      * 6. Apply occlusions; any error is returned as a failed Result
      * 
      * @param request Frame capture request with requirements
-     * @return Result containing captured frame or error
+     * @return Result containing captured frame or error; when primary and fallback both fail, the
+     * error carries both causes
      */
     suspend fun captureFrame(request: FrameCaptureRequest): Result<CapturedFrame> = withContext(Dispatchers.Default) {
         // Started outside the try so the outer catch can stop it on early failures.
@@ -123,10 +125,10 @@
             
             // 4. Execute capture with timeout and capture occlusion rects
             val (captureOutcome, crossPlatformRects) = crossPlatformBridge.prepareAndCapture {
-                // TimeoutCancellationException must stay caught before the generic Exception
-                // handler, because it is itself an Exception; swapping the order would record
-                // timeouts as ordinary failures.
-                try {
+                // The primary attempt can fail by throwing, by timing out or by returning a failed
+                // Result. All three become a failed outcome here. The fallback starts below,
+                // outside this try, so its errors are never mistaken for primary ones.
+                val primaryOutcome = try {
                     // The timeout covers attaching the provider and running the pipeline, not the
                     // bitmap acquire above.
                     withTimeout(config.captureTimeoutMs) {
@@ -140,30 +142,40 @@
                             request = requestWithProvider
                         )
                     }
-                } catch (e: TimeoutCancellationException) {
-                    // Timeout - attempt fallback if enabled
+                } catch (e: Exception) {
+                    // A timeout is a CancellationException too, but it counts as a failed attempt.
+                    // Only real cancellation is passed on.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    CaptureOutcome(
+                        result = Result.failure(e),
+                        bitmap = bitmap,
+                        returnCallback = returnCallback,
+                        method = determineCaptureMethod(pipeline),
+                        request = enrichedRequest
+                    )
+                }
+                
+                // A returned Error, such as OutOfMemoryError, is not retried and stays in the
+                // outcome.
+                val primaryError = primaryOutcome.result.exceptionOrNull() as? Exception
+                if (primaryError == null) {
+                    primaryOutcome
+                } else {
+                    // SAFETY: Timeout or execution failure - attempt fallback if enabled
                     telemetry.recordCaptureFailure(
-                        method = determineCaptureMethod(pipeline),
-                        error = CaptureTimeoutException("Capture timed out after ${config.captureTimeoutMs}ms"),
+                        method = primaryOutcome.method,
+                        error = if (primaryError is TimeoutCancellationException) {
+                            CaptureTimeoutException("Capture timed out after ${config.captureTimeoutMs}ms")
+                        } else {
+                            primaryError
+                        },
                         fallbackUsed = false
                     )
                     // Ownership of the pooled bitmap passes to the fallback, which releases it
                     // before acquiring its own. From here on, only the bitmap in the returned
                     // outcome may be released.
                     heldBitmap = null
-                    tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
-                        .also { heldBitmap = it.bitmap; heldCallback = it.returnCallback }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // SAFETY: Execution failure - attempt fallback
-                    val method = determineCaptureMethod(pipeline)
-                    telemetry.recordCaptureFailure(
-                        method = method,
-                        error = e,
-                        fallbackUsed = false
-                    )
-                    heldBitmap = null
-                    tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
+                    tryFallbackCapture(enrichedRequest, bitmap, returnCallback, primaryError, pipeline, snapshotProvider)
                         .also { heldBitmap = it.bitmap; heldCallback = it.returnCallback }
                 }
             }
@@ -294,7 +306,7 @@
      * @param request Original request
      * @param originalBitmap Original bitmap from pool
      * @param originalReturnCallback Original return callback
-     * @param originalError Original error that triggered fallback
+     * @param originalError Error the primary attempt threw or returned, which triggered fallback
      * @param originalPipeline Original pipeline that failed (for recording correct source)
      * @return Outcome of the fallback capture or wrapped original error
      */
@@ -364,37 +376,40 @@
         )
         val requestWithProvider = attachSnapshotProvider(fallbackRequest, snapshotProvider)
         
-        // This also catches a fallback timeout. Either way the outcome keeps fallbackBitmap and
-        // its callback so the caller releases them.
-        return try {
+        // This also catches a fallback timeout. A thrown error is then handled like a returned one.
+        val fallbackResult: Result<CapturedFrame> = try {
             withTimeout(config.fallbackTimeoutMs) {
-                val result = fallbackPipeline.executeCapture(requestWithProvider, fallbackBitmap)
-                CaptureOutcome(
-                    result = result,
-                    bitmap = fallbackBitmap,
-                    returnCallback = fallbackReturnCallback,
-                    method = CaptureMethod.LEGACY_DRAW,
-                    request = requestWithProvider
-                )
+                fallbackPipeline.executeCapture(requestWithProvider, fallbackBitmap)
             }
         } catch (e: Exception) {
-            telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
-            // Both errors are kept: the primary one as the original cause, the fallback one as the
-            // second.
-            CaptureOutcome(
-                result = Result.failure(
+            Result.failure(e)
+        }
+        
+        val fallbackError = fallbackResult.exceptionOrNull() as? Exception
+        if (fallbackError != null) {
+            telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, fallbackError, true)
+        }
+        
+        // Either way the outcome keeps fallbackBitmap and its callback so the caller releases them.
+        return CaptureOutcome(
+            result = if (fallbackError == null) {
+                fallbackResult
+            } else {
+                // Both errors are kept: the primary one as the original cause, the fallback one as
+                // the second.
+                Result.failure(
                     CaptureFailedException(
                         "Both primary and fallback capture failed",
                         originalError,
-                        e
+                        fallbackError
                     )
-                ),
-                bitmap = fallbackBitmap,
-                returnCallback = fallbackReturnCallback,
-                method = CaptureMethod.LEGACY_DRAW,
-                request = requestWithProvider
-            )
-        }
+                )
+            },
+            bitmap = fallbackBitmap,
+            returnCallback = fallbackReturnCallback,
+            method = CaptureMethod.LEGACY_DRAW,
+            request = requestWithProvider
+        )
     }
     
     /**
